The match notice list loses its place too easily. Pulling to refresh empties it before anything has come back, so a failed refresh leaves a blank screen. Stopping at the bottom again while a next page is still loading asks for the page after it too, and if the first request fails its notices can be skipped for good.

Keep the current rows and paging position until a reply actually supplies new ones, including when the view is built again, have at most one live page load at a time, and never skip or repeat a page because of a failed, unreadable or overlapping load.

The trouble starts with what `pageCurrent` means. The delayed runnable raises it before the request goes out, and the handler lowers it again when a reply comes back without a body. So it sometimes means the last page on show and sometimes the page being waited for. That works only while exactly one load is running, and nothing in the scroll code ensures that.

Take `pages` at 4 and `pageCurrent` at 2. I stop at the last row, and two seconds later `pageCurrent` becomes 3 and a thread asks for page 3. If that request is slow and I stop at the bottom again, the condition still holds, since 4 is greater than 3. Two seconds later `pageCurrent` is 4 and a second thread asks for page 4. `removeCallbacksAndMessages` only cancels a runnable that has not fired yet, so it does nothing about a request already under way.

Now let page 3 fail and page 4 succeed. The failure lowers `pageCurrent` to 3, then the page 4 reply sets it to the server's number, presumably 4. `pages>pageCurrent` is then false, so page 3 is never asked for again. The user sees the list jump from page 2 to page 4 with no hint of a gap, and only a refresh can repair it.

There is a second hazard in the same overlap. `download` is a single `Runnable` whose `page`, `jsonText`, `bundle` and `msg` are instance fields, and every thread runs that same object. Two loads at once write over each other's fields, so one page's text can end up in both replies. It also reads `generation` and `pageCurrent` on the worker thread, after the main thread may already have moved them on.

Refresh has a simpler fault. `onRefresh` clears the adapter and the list and sets `pageCurrent` to 1 before the request starts. With three pages on show and a request that fails, the user is left with an empty list in exchange for rows that were perfectly usable. The rows ought to go only when there is something to put in their place.

Building the view has a related problem. `onCreateView` starts a load for whatever `pageCurrent` holds, while `noticeMatchList` belongs to the fragment and outlives a view. If the view is built again when `pageCurrent` is 2, page 2 is fetched again and its rows are appended a second time. `NoticeCenter` keeps the fragment in a variable, so a rebuilt view on the same instance is probably possible, though how it swaps its fragments still has to be checked.

My approach is to let `pageCurrent` mean only the last page that has been answered, and to record the page being waited for separately in `pageLoading`, with 0 for none. Each load becomes its own object, carrying the page and generation it was started with, and sends both back in `arg1` and `arg2`. The handler then knows which page a reply answers without consulting state that may have changed since.

A smaller fix would be a boolean that blocks paging while a load runs, leaving the raise and lower of `pageCurrent` as they are. That closes the overlap but not the refresh fault, because a failed page 1 load has to leave a position of, say, 3 alone, and the decrement would turn it into 2. Keeping a copy of the old rows to restore after a failure would also work, but it is more state for the same result as simply not clearing early.

With the page in the reply, the rule for rows is short: page 1 replaces the list, any later page is appended. Refresh and view creation can then share one path that raises `generation`, cancels a pending next page and asks for page 1. In the earlier example the second stop finds `pageLoading` at 3 and does nothing. If page 3 fails, `pageCurrent` is still 2, and the next stop at the bottom asks for page 3 again.

The order inside the handler matters. A stale reply has to return before `pageLoading` is reset, because by then that field describes the newer load, and resetting it would let a next page start beside a running refresh. Past that check the reply must belong to the load in flight, so the reset is safe for success and failure alike. A refresh started while page 3 is in flight therefore overwrites `pageLoading` with 1, and the late page 3 reply is simply dropped.

I also want a reply that turns out unreadable halfway to leave things alone. Today the counters are stored first and each row goes straight into `noticeMatchList`, so a bad element partway through leaves some rows in the backing list without the adapter being told. Collecting the rows in a local list and touching `pageCurrent`, `pages` and the shown list only after the loop avoids that. Such a page is then asked for again at a later stop.

The `empty` status needs attention, because it currently relies on the list having been cleared beforehand. When page 1 is answered with `empty`, the rows must now go at that point, or the user would keep looking at notices the server no longer has. For a later page it adds nothing, and `pageCurrent` still moves to that page, as it does today. On `limit` the rows now stay while `Action.reLogin` runs, which follows from not clearing early.

The delayed runnable needs its own check as well as the one at the scroll stop. It is keyed on the list view, so when a new view is built, the cancel by token looks for the new view and misses a runnable posted for the old one. Testing `pageLoading` and `pages` again when it fires keeps it from starting a page beside the reload. The cost of the check at the stop is that stopping during a load is ignored, so after a failure the user has to scroll and stop again, which seems fair. The user id and token should still be read once, with the fragment, so I keep them as its fields instead of reading them per load.

Tests should pin down the sequences, not just the single calls. Two bottom stops during one slow load should give one request. A failed page 3 with `pageCurrent` at 2 should lead to page 3 being requested next. A failed refresh should leave rows and position untouched, a successful one should leave only page 1's rows, and an `empty` one should leave none. A page 3 reply arriving after a refresh has begun should change nothing, and a view built twice should not show any row twice.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's match notices as a paged list with pull-to-refresh and load-more on scroll; the
- * fragment is itself the refresh listener and keeps no loading flag. A delayed next-page load is
- * posted with the list view as its token, so a refresh or a new scroll can cancel it by that
- * token. Each load runs download on a fresh thread, which tags its reply with the generation read
- * when it started; the handler drops replies from an older generation and appends the rest.
+ * fragment is itself the refresh listener. A delayed next-page load is posted with the list view
+ * as its token, so a refresh or a new scroll can cancel it by that token. Each load runs its own
+ * Download on a fresh thread, which tags its reply with the page and generation it was started
+ * with; the handler drops replies from an older generation. Page 1 replaces the rows on show and
+ * later pages are appended, so a failed load leaves both the rows and the position as they were.
  * Tapping a row opens ActivityMatchContent for that match notice, with no result expected.
  */
 package com.solrovo.hexin.notice;
@@ -52,6 +53,11 @@
     private List<NoticeMatch> noticeMatchList = new ArrayList<>();
     /** Raised on every reload from page 1; replies asked for before it are dropped. */
     private int generation = 0;
+    /**
+     * Page asked for by the load in flight, 0 when there is none; pageCurrent moves only once a
+     * reply has come.
+     */
+    private int pageLoading = 0;
 
     @Nullable
     @Override
@@ -68,8 +74,8 @@
         swipeRefreshLayout.setOnRefreshListener(this);
 
         if (CheckUtil.isNetworkConnected()) {
-            // The first load, refresh and paging each run download on a new Thread.
-            new Thread(download).start();
+            // The list outlives the view, so a view built again starts over from page 1 too.
+            reloadFromFirstPage();
         } else {
             hud.showInfoWithStatus(getString(R.string.toast_network_connection_failed));
         }
@@ -88,18 +94,7 @@
     @Override
     public void onRefresh() {
         if (CheckUtil.isNetworkConnected()) {
-            // Raising generation makes replies from loads started earlier fail the check in the
-            // handler.
-            generation++;
-            // Removes only callbacks and messages whose token is listView, the same view passed to
-            // onScrollStateChanged. A pending next-page load is therefore cancelled, while
-            // download replies, posted without a token, stay queued and are dropped by the
-            // generation check.
-            mHandler.removeCallbacksAndMessages(listView);
-            adapter.clear();
-            noticeMatchList.clear();
-            pageCurrent = 1;
-            new Thread(download).start();
+            reloadFromFirstPage();
         } else {
             // No load will reach the handler, so the pull's spinner is stopped here.
             swipeRefreshLayout.setRefreshing(false);
@@ -112,8 +107,9 @@
         switch (scrollState) {
             case SCROLL_STATE_IDLE:
                 // With pages=4 and pageCurrent=2, stopping at the last row asks for page 3 two
-                // seconds later.
-                if (view.getLastVisiblePosition() == view.getCount()-1 && pages>pageCurrent) {
+                // seconds later, unless a load is already in flight.
+                if (view.getLastVisiblePosition() == view.getCount()-1 && pages>pageCurrent
+                        && pageLoading == 0) {
                     // Cancelling the earlier pending load first means several stops at the bottom
                     // within the delay end in a single request, timed from the last stop.
                     mHandler.removeCallbacksAndMessages(view);
@@ -122,10 +118,10 @@
                     mHandler.postAtTime(new Runnable() {
                         @Override
                         public void run() {
-                            // Raised only when the delay ends, so a cancelled runnable leaves
-                            // pageCurrent unchanged.
-                            pageCurrent += 1;
-                            new Thread(download).start();
+                            // A view built during the delay may have started a reload, which its
+                            // own token does not connect with this runnable.
+                            if (pageLoading == 0 && pages>pageCurrent)
+                                startLoad(pageCurrent + 1);
                         }
                     }, view, SystemClock.uptimeMillis() + 2000);
                 }
@@ -150,19 +146,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A reply from before the latest refresh would otherwise append old rows to the
-            // cleared list.
+            // A reply from before the latest reload must neither touch the rows nor end the wait
+            // for the newer load.
             if (msg.arg2 != generation)
                 return;
+
+            int pageLoaded = msg.arg1;
+            pageLoading = 0;
 
             // Null for the failure message, whose data bundle is empty, and for a null body from
             // readJson.
             jsonText = msg.getData().getString("json");
 
             if (jsonText == null) {
-                // A failed next page is asked for again at the next scroll.
-                if (pageCurrent > 1)
-                    pageCurrent--;
+                // pageCurrent has not moved, so a failed next page is asked for again at the next
+                // scroll.
                 swipeRefreshLayout.setRefreshing(false);
                 // isAdded guards getContext and getString for a reply that arrives after the
                 // fragment is detached.
@@ -178,15 +176,8 @@
                 // Only ok, empty and limit are handled; other statuses leave the list unchanged.
                 switch (json.optString("status")) {
                     case "ok":
-                        if (json.optJSONObject("page") != null) {
-                            page = json.getJSONObject("page");
-                            // The server's counters replace the local ones, so later scrolls page
-                            // by its numbers.
-                            pageCurrent = Integer.parseInt(page.optString("pageCurrent"));
-                            pages = Integer.parseInt(page.optString("pages"));
-                        }
-
-                        // Each post becomes a NoticeMatch appended after the rows already loaded.
+                        // Each post becomes a NoticeMatch, held back until all have been read.
+                        List<NoticeMatch> rows = new ArrayList<>();
                         for (int i=0; i<json.optJSONArray("posts").length(); i++) {
                             item = (JSONObject) json.optJSONArray("posts").get(i);
                             noticeMatch = new NoticeMatch();
@@ -203,13 +194,25 @@
                             noticeMatch.setRead(item.optString("read"));
                             noticeMatch.setTypeName(item.optString("typeName"));
 
-                            noticeMatchList.add(noticeMatch);
+                            rows.add(noticeMatch);
 
                         }
 
-                        adapter.notifyDataSetChanged();
+                        pageCurrent = pageLoaded;
+                        if (json.optJSONObject("page") != null) {
+                            page = json.getJSONObject("page");
+                            // The server's counters replace the local ones, so later scrolls page
+                            // by its numbers.
+                            pageCurrent = Integer.parseInt(page.optString("pageCurrent"));
+                            pages = Integer.parseInt(page.optString("pages"));
+                        }
+
+                        showRows(pageLoaded, rows);
                         break;
                     case "empty":
+                        // An empty page 1 clears the rows still on show from before.
+                        pageCurrent = pageLoaded;
+                        showRows(pageLoaded, new ArrayList<NoticeMatch>());
                         break;
                     case "limit":
                         Action.reLogin();
@@ -228,22 +231,48 @@
         }
     };
 
-    private Runnable download = new Runnable() {
-        // uid and token are read once, when the fragment is constructed, and reused by every load.
-        final String uid = App.currentUser.getUid();
-        final String token = App.currentUser.getToken();
-        String page;
+    /** Asks for page 1 anew; the rows on show stay until its reply replaces them. */
+    private void reloadFromFirstPage() {
+        // Replies from loads started earlier now fail the check in the handler.
+        generation++;
+        // Cancels a pending next-page load, posted with listView as its token. Replies carry no
+        // token, so they stay queued for the generation check.
+        mHandler.removeCallbacksAndMessages(listView);
+        startLoad(1);
+    }
+
+    private void startLoad(int page) {
+        pageLoading = page;
+        new Thread(new Download(page, generation)).start();
+    }
+
+    /** Page 1 replaces the rows on show, any later page is appended to them. */
+    private void showRows(int page, List<NoticeMatch> rows) {
+        if (page == 1)
+            noticeMatchList.clear();
+        noticeMatchList.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    // uid and token are read once, when the fragment is constructed, and reused by every load.
+    private final String uid = App.currentUser.getUid();
+    private final String token = App.currentUser.getToken();
+
+    /** One load of one page; every load has its own instance, so no two threads share fields. */
+    private class Download implements Runnable {
+        final int page;
+        final int gen;
         String jsonText;
         Bundle bundle;
         Message msg;
 
+        Download(int page, int gen) {
+            this.page = page;
+            this.gen = gen;
+        }
+
         @Override
         public void run() {
-            // Read before the request, so a refresh during the network call marks this reply as
-            // stale.
-            final int gen = generation;
-            // read the current page on every run, so refresh and paging take effect
-            page = String.valueOf(pageCurrent);
             try {
                 jsonText = HttpApi.readJson("action=getData&type=noticeMatch&uid="+uid+"&token="+token+"&page="+page);
 
@@ -251,6 +280,7 @@
                 bundle.putString("json", jsonText);
                 msg = new Message();
                 msg.setData(bundle);
+                msg.arg1 = page;
                 msg.arg2 = gen;
 
                 mHandler.sendMessage(msg);
@@ -260,10 +290,10 @@
                 Log.e("json", String.valueOf(jsonText));
                 // The failure message keeps the generation in arg2, so a stale failure is dropped
                 // like a stale success.
-                mHandler.sendMessage(mHandler.obtainMessage(0, 0, gen));
+                mHandler.sendMessage(mHandler.obtainMessage(0, page, gen));
             }
         }
-    };
+    }
 
 
 }
